The contact, mail and member operations of the client connection label several arguments as something other than what is handled at that position. Someone who follows those labels can hand over a subject where an email is expected, or a password where a contact name is. The declarations should state truthfully what belongs in each position. Argument order, types and behaviour must stay the same for existing callers.

The declarations and the implementation disagree about what the arguments mean. `createMail` declares `title, from, to`, while the implementing class takes `email, password, boxname` in those positions. `updateMail` declares `title, password, email` after the store, where the implementation has `email, password, boxname`. `updateContact` asks for a `password` where the implementation takes a `contactname`. Since Java matches arguments by position, the compiler accepts all of this, and a caller who trusts the interface gets it wrong without any warning.

Take a call written from the present names, `createMail(listener, "Hello", "ann", "bob")`, meant as a message titled Hello from ann to bob. The implementation receives "Hello" as the email, "ann" as the password and "bob" as the box name. With the corrected names the same position reads `email, password, boxname`, so the author writes `createMail(listener, "ann", "pw", "inbox")` and each value lands where it is meant to. For `updateContact`, the present name invites a password into a parameter that holds a contact name, which is a poor place for a secret to end up.

`createMailBox` already carries a comment admitting that `nameFrom` is the box name and `nameTo` the email. That comment exists only because the names are wrong, so I rename the parameters to `boxname` and `email` and replace it. One trap remains worth writing down: the box name leads there, whereas `createMail` and `updateMail` start with the email and end with the box name. The member operations have the same weakness in a milder form: `component`, `property`, `part` and `material` say nothing about which of two `Member` arguments is which, so swapping them compiles too. The implementation calls them `authorizer` and `runner`, `authorizer` and `patron`, and `owner` and `offer`, and I use those words. The flag of `updateMember` becomes `overwrite` for the same reason.

The other route would be to reorder the implementation so that it obeys the present names. I reject it: existing calls that pass values in the working order would silently change meaning, again without a compile error, and `createMail` has no sender or recipient handling to map `from` and `to` onto. Parameter names are not part of a Java method signature, so renaming them leaves callers and the implementing class compiling and behaving as they do now. Only something that reads parameter names by reflection could notice, which is unlikely here.

The rename does not repair a call that was already written from the misleading names, so the call sites of `createMail`, `updateMail` and `updateContact` still have to be checked. A useful test goes against the implementation: pass distinct strings for email, password and box name to each of the three mail operations and assert which request field each one reaches. It should cover `createMailBox` in particular, because its order differs from the other two.

@@ -33,7 +33,11 @@
     public void updateAddress(Listener listener, MailAddress usage);
     public void updateMailBox(Listener listener, MailBox mailBox);
     public void updateAccount(Listener listener, AccountDetails details);
-    public void updateContact(Listener listener, String password, Contact contact);
+    /**
+     * @param contactname name of the contact, not a password
+     * @param contact     details of the contact
+     */
+    public void updateContact(Listener listener, String contactname, Contact contact);
     
     public void createSettings(Callback callback);
     public void createAccount(Listener listener, String email, String password);
@@ -44,13 +48,20 @@
     public void createAccount(Listener listener, String email, String password, boolean multiMailBox);
     
     /**
-     * Arguments bind by position: the implementation writes nameFrom as the box name and nameTo as
-     * the email.
+     * The box name comes before the email here, unlike in createMail and updateMail, where the
+     * email comes first and the box name last.
      */
-    public void createMailBox(Listener listener, Store store, String nameFrom, String nameTo, String password, boolean overwrite);
+    public void createMailBox(Listener listener, Store store, String boxname, String email, String password, boolean overwrite);
     
-    public void createMail(Listener listener, String title, String from, String to);
-    public void updateMail(Listener listener, Store store, String title, String password, String email);
+    /**
+     * Takes no title, sender or recipient: the strings are the email, its password and the box
+     * name, in that order.
+     */
+    public void createMail(Listener listener, String email, String password, String boxname);
+    /**
+     * Takes the strings in the same order as createMail.
+     */
+    public void updateMail(Listener listener, Store store, String email, String password, String boxname);
     
     /**
      * Takes no listener, and the local session state is cleared even if sending the request fails.
@@ -59,10 +70,16 @@
     
     // member
     
-    public void updateMember(Listener listener, String email, boolean update, Member member);
-    public void assignRole(Listener listener, Member component, Member property, Role object);
-    public void assignNickname(Listener listener, Member component, Member property, String text);
-    public void link(Listener listener, Member part, Member material);
+    public void updateMember(Listener listener, String email, boolean overwrite, Member member);
+    /**
+     * Both members have the same type: the authorizer comes first, the runner second.
+     */
+    public void assignRole(Listener listener, Member authorizer, Member runner, Role role);
+    /**
+     * Both members have the same type: the authorizer comes first, the patron second.
+     */
+    public void assignNickname(Listener listener, Member authorizer, Member patron, String persona);
+    public void link(Listener listener, Member owner, Member offer);
     public void getProfile(Callback callback);    
     
     // filter
